The class decides which standardization a structure gets: the query or target standardizer, plain aromatization, Markush aromatization, and whether reaction mapping is computed first. That decision depends on table type, search type, the configured standardizers and the molecule. It lives only in private methods and always runs together with the in-place standardization. Callers and tests cannot ask how a given query or target would be treated without modifying it and guessing from the result. We need a side-effect-free way to get that decision, and the standardize methods must follow it exactly.

Today the decision and the work are interleaved. `standardizeQuery` checks `queryAsTarget()`, which is true for search types 5 and 6. Depending on that, it calls either `standardizeAsTarget(query, isMarkushQuery(query))` or `standardizeAsQuery(query)`. `standardizeTarget` does the mirror image, keyed on `targetAsQuery()`, which is true for query structure tables. `standardizeAsTarget` then branches on the Markush flag. On the non-Markush side it optionally calls `SearchUtil.calculateReactionMapping` and finally hands over to `standardizeOrAromatize`. That method picks the standardizer or falls back to `aromatize`. Every branch mutates the molecule at the point where it is decided.

So the only way to learn which rule applied is to run it and inspect the mutated structure. That is fragile, because several routes can look alike afterwards. A caller wanting to explain a search, or a test checking the rules in the class documentation, needs the decision itself. Examples are a target in a Markush library table, a reaction with no target standardizer, or a query under search type 6.

I will separate the decision from its execution. A small public enum, `Route`, names the five outcomes the code can reach today. `QUERY_STANDARDIZER` and `QUERY_AROMATIZATION` cover the query side with and without a query standardizer. `TARGET_STANDARDIZER` and `TARGET_AROMATIZATION` cover the target side. `MARKUSH_AROMATIZATION` covers the Markush path. The two plain-aromatization cases stay distinct because they come from different sides of the rules, even though both end in `aromatize`. Reaction mapping is orthogonal to the route: it only happens on the non-Markush target side, before either the target standardizer or aromatization. So it becomes a boolean next to the route in an immutable `Plan` object rather than extra enum values.

Two public methods, `planQuery(Molecule)` and `planTarget(Molecule)`, return the plan. They contain exactly the branching `standardizeQuery` and `standardizeTarget` have now, and they keep their explanatory comments. `standardizeQuery` and `standardizeTarget` shrink to computing the plan and applying it. There is then a single source of truth: the methods cannot drift apart from what the plan methods report.

The private helpers are reshaped to match. `standardizeAsQuery` becomes `planAsQuery`. It no longer needs the molecule, since the query side only depends on whether `queryStandardizer` is null. `standardizeAsTarget` becomes `planAsTarget(Molecule, boolean)`. It returns the Markush plan when the flag is set. Otherwise it computes the mapping flag from `mol instanceof RxnMolecule && !hasAutomapperAction(targetStandardizer)` and picks the target route by whether `targetStandardizer` is null. `standardizeOrAromatize` is replaced by a private `apply(Plan, Molecule)`. It first runs the reaction mapping if planned, then switches on the route. That keeps the present order: mapping before standardization or aromatization. `apply` is an instance method, because it now reaches the two standardizer fields itself instead of receiving one as an argument.

I considered exposing only a boolean or two, like "is this treated as Markush" or "is this treated as target". That answers part of the question but leaves callers to rebuild the rest, including the null-standardizer fallback and the mapping rule. That is the same duplication I want to avoid. I also considered returning the `Standardizer` that would be used. But the getters already return defensive copies, and a standardizer reference says nothing about Markush aromatization or mapping. An enum plus flag describes every outcome without leaking internal objects.

Planning must not modify the molecule. The query-side plan does not read the molecule at all. The target-side plan reads `getAtomCount()`, the `RxnMolecule` type and `Supergraph.isMarkushMolecule`, which is probably a read-only check given that it is used as a predicate. `hasAutomapperAction` only walks the configuration's action list. Since all four fields are final, a plan computed now stays valid for later calls on the same instance. Copies made with the copy constructor get the same table type, search type and standardizer presence, so they produce equal plans.

The existing rules are preserved case by case. Take the default builder: table type default, search type 2, no standardizers. `planQuery` on any molecule gives `QUERY_AROMATIZATION` without mapping, and `standardizeQuery` then calls `aromatize`, as today through `standardizeOrAromatize(mol, null)`. With search type 6 and no target standardizer, a non-Markush `RxnMolecule` query gives `TARGET_AROMATIZATION` with mapping true. Applying it computes the reaction mapping and then aromatizes, the same two steps the current `standardizeAsTarget` performs. In a `MARKUSH_LIBRARIES` table, a target with zero atoms gives `MARKUSH_AROMATIZATION` without mapping, because `isMarkushTarget` short-circuits on the table type. `apply` then calls `markushAromatize`, as the present Markush branch does.

A query-structure table shows the swap. `planTarget` returns the query-side plan, `QUERY_STANDARDIZER` if a query standardizer exists (explicit or derived) and `QUERY_AROMATIZATION` otherwise. Mapping is never planned there, matching the current `standardizeAsQuery`, which never maps. A Markush reaction on the target side gets `MARKUSH_AROMATIZATION` with mapping false, as today the Markush check comes before the reaction check.

In the switch, the two aromatization routes share one branch calling `aromatize`. The standardizer routes call `standardize` on the respective field. The field is non-null whenever such a route was planned, because the plan is derived from the same final field. I leave out a default branch: every enum constant is handled, and I do not want to invent a new exception type or message for an unreachable case.

The comments in the moved code still hold. "The Markush path never uses the target standardizer" is still true of `planAsTarget`. The note that without a target standardizer the mapping is computed and then the reaction aromatized is also still true, through the mapping flag and `TARGET_AROMATIZATION`. The class documentation gets one extra paragraph. It points readers to the plan methods and states that the standardize methods follow the returned plan. The javadoc of `standardizeQuery` and `standardizeTarget` stays accurate, since both still modify in place by the same rules.

Existing callers are unaffected. `JChemSearch` and `UpdateHandler` build instances through the Builder, and `UpdateHandler` calls `standardizeTarget`. `ThreadData` uses the copy constructor. None of those signatures change, and the getters and `getAromatizationMethod` are untouched.

A test should pin down the plan for each documented rule. The default instance should give query aromatization and target aromatization. Search types 5 and 6 should send queries down the target path, and a query structure table should send targets down the query path. A Markush library target with no atoms should take the Markush route. A reaction should get mapping without a target standardizer, and no mapping when the target standardizer contains a `MapReactionAction`. The test should also check that calling a plan method leaves the molecule unchanged. Finally, it should check that `standardizeQuery` and `standardizeTarget` still give the same structures as before for the existing test inputs.

@@ -29,8 +29,59 @@
  * <li>Markush structures are only aromatized after their R-logic is cleared.</li>
  * <li>Where no standardizer is available, the structure is simply aromatized.</li>
  * </ul>
+ *
+ * <p>The rule chosen for a given structure can be inspected without modifying the structure
+ * via {@link #planQuery(Molecule)} and {@link #planTarget(Molecule)}. The standardize methods
+ * follow exactly the returned {@link Plan}.
  */
 public class QueryTargetStandardizer {
+
+    /**
+     * The way a structure is standardized, as decided by the rules in
+     * {@link QueryTargetStandardizer}.
+     */
+    public enum Route {
+        /** Standardized as query with the query standardizer. */
+        QUERY_STANDARDIZER,
+        /** Standardized as query without a query standardizer: general aromatization. */
+        QUERY_AROMATIZATION,
+        /** Standardized as target with the target standardizer. */
+        TARGET_STANDARDIZER,
+        /** Standardized as target without a target standardizer: general aromatization. */
+        TARGET_AROMATIZATION,
+        /** Markush structure: the R-logic is cleared, then Markush aromatization is applied. */
+        MARKUSH_AROMATIZATION
+    }
+
+    /**
+     * The treatment a given structure receives: its {@link Route} and whether the reaction
+     * mapping is computed before the route is applied. Plans are immutable.
+     */
+    public static final class Plan {
+        private final Route route;
+        private final boolean reactionMapping;
+
+        private Plan(Route route, boolean reactionMapping) {
+            this.route = route;
+            this.reactionMapping = reactionMapping;
+        }
+
+        /**
+         * The standardization route.
+         */
+        public Route getRoute() {
+            return route;
+        }
+
+        /**
+         * Whether the reaction mapping is computed before the route is applied. Only reactions
+         * standardized as non-Markush targets, where the target standardizer has no mapping
+         * action, are mapped this way.
+         */
+        public boolean isReactionMappingComputed() {
+            return reactionMapping;
+        }
+    }
 
     public static class Builder {
         private StructureCollectionType tableType;
@@ -167,13 +218,7 @@
      * @param query the input query molecule which is modified in place by the standardizer
      */
     public void standardizeQuery(Molecule query) {
-        // For search types 5 and 6 the query takes the full target path, including Markush
-        // detection and reaction mapping.
-        if (queryAsTarget()) {
-            standardizeAsTarget(query, isMarkushQuery(query));
-        } else {
-            standardizeAsQuery(query);
-        }
+        apply(planQuery(query), query);
     }
 
     /**
@@ -183,13 +228,39 @@
      * @param target the input target molecule which is modified in place by the standardizer
      */
     public void standardizeTarget(Molecule target) {
+        apply(planTarget(target), target);
+    }
+
+    /**
+     * Tells how {@link #standardizeQuery(Molecule)} treats the given query, without
+     * modifying it.
+     *
+     * @param query the query molecule to inspect
+     * @return the plan that standardizeQuery follows for this molecule
+     */
+    public Plan planQuery(Molecule query) {
+        // For search types 5 and 6 the query takes the full target path, including Markush
+        // detection and reaction mapping.
+        if (queryAsTarget()) {
+            return planAsTarget(query, isMarkushQuery(query));
+        }
+        return planAsQuery();
+    }
+
+    /**
+     * Tells how {@link #standardizeTarget(Molecule)} treats the given target, without
+     * modifying it.
+     *
+     * @param target the target molecule to inspect
+     * @return the plan that standardizeTarget follows for this molecule
+     */
+    public Plan planTarget(Molecule target) {
         // In query structure tables the stored records are standardized with the query
         // standardizer, never the target one.
         if (targetAsQuery()) {
-            standardizeAsQuery(target);
-        } else {
-            standardizeAsTarget(target, isMarkushTarget(target));
-        }
+            return planAsQuery();
+        }
+        return planAsTarget(target, isMarkushTarget(target));
     }
 
     /**
@@ -210,30 +281,29 @@
     }
 
     /**
-     * Standardize (or aromatize) a query via the query standardizer
-     */
-    private void standardizeAsQuery(Molecule mol) {
-        standardizeOrAromatize(mol, queryStandardizer);
-    }
-
-    /**
-     * Standardize a database record (target).
+     * Plan for a structure standardized (or aromatized) via the query standardizer.
+     */
+    private Plan planAsQuery() {
+        return new Plan(queryStandardizer != null ?
+                Route.QUERY_STANDARDIZER : Route.QUERY_AROMATIZATION, false);
+    }
+
+    /**
+     * Plan for a database record (target).
      * See {@link QueryTargetStandardizer}.
      */
-    private void standardizeAsTarget(Molecule mol, boolean markush) {
+    private Plan planAsTarget(Molecule mol, boolean markush) {
         // The Markush path never uses the target standardizer. It only clears R-logic and applies
         // Markush aromatization.
         if (markush) {
-            markushAromatize(mol);
-        } else {
-            // Reactions get their mapping computed here only when the target standardizer has no
-            // mapping action. Without a target standardizer the mapping is computed and then the
-            // reaction is aromatized.
-            if (mol instanceof RxnMolecule && !hasAutomapperAction(targetStandardizer)) {
-                SearchUtil.calculateReactionMapping(mol);
-            }
-            standardizeOrAromatize(mol, targetStandardizer);
-        }
+            return new Plan(Route.MARKUSH_AROMATIZATION, false);
+        }
+        // Reactions get their mapping computed here only when the target standardizer has no
+        // mapping action. Without a target standardizer the mapping is computed and then the
+        // reaction is aromatized.
+        boolean mapping = mol instanceof RxnMolecule && !hasAutomapperAction(targetStandardizer);
+        return new Plan(targetStandardizer != null ?
+                Route.TARGET_STANDARDIZER : Route.TARGET_AROMATIZATION, mapping);
     }
 
     /**
@@ -252,11 +322,27 @@
         return false;
     }
 
-    private static void standardizeOrAromatize(Molecule mol, Standardizer standardizer) {
-        if (standardizer != null) {
-            standardizer.standardize(mol);
-        } else {
-            aromatize(mol);
+    /**
+     * Carries out a plan on the molecule in place. A planned reaction mapping comes first.
+     */
+    private void apply(Plan plan, Molecule mol) {
+        if (plan.isReactionMappingComputed()) {
+            SearchUtil.calculateReactionMapping(mol);
+        }
+        switch (plan.getRoute()) {
+            case QUERY_STANDARDIZER:
+                queryStandardizer.standardize(mol);
+                break;
+            case TARGET_STANDARDIZER:
+                targetStandardizer.standardize(mol);
+                break;
+            case MARKUSH_AROMATIZATION:
+                markushAromatize(mol);
+                break;
+            case QUERY_AROMATIZATION:
+            case TARGET_AROMATIZATION:
+                aromatize(mol);
+                break;
         }
     }
 
